The filter menus for region and city always list every value stored in the events table, whatever else the user has picked. After choosing a season, the region menu still offers regions with no events in that season. After choosing a region, the city menu still offers every city in the country. Picking such a combination leads to an empty event list with no hint why. The region menu should be able to show only regions that have events in a given season, and the city menu only cities in a given region. The current unfiltered menus must keep working as they do now.

Today getDistinctRegion and getDistinctCities each build a fixed query of the form SELECT DISTINCT(column) from qsevents order by column. They put "All" at the head of the list and then append every distinct value from the cursor. Neither method takes an argument, so a menu cannot depend on what was chosen in another menu. The season, region and city columns sit side by side on every row, so the data could answer "which regions have events in this season" with no trouble. The methods simply never ask that question.

In practice getAllEvents joins the saved preferences that are not "All" with " and ". A season of "Spring 2020" together with a region that only has autumn events therefore returns nothing. The menus are what let the user build that dead combination. Narrowing each menu by the choice above it stops that from happening at the source, and it needs no change to the query in getAllEvents.

I mean to add a String-argument version of each method. getDistinctRegion(String season) lists regions that have events in that season. getDistinctCities(String region) lists cities that have events in that region. The existing no-argument methods stay with the same signatures, because the event data code calls them as they are. Their bodies shrink to a single call to the new version with "All". When the argument is "All" or null, no where clause is added, so the query text comes out exactly as before. "All" is the value getAllEvents already treats as "no filter", and it is the value every menu puts first. Accepting it here keeps a menu's current selection usable as the narrowing argument for the next menu without translation.

I considered one shared private helper taking the column, the filter column and the filter value. It would also fold in the tour and season getters. That would reshape methods this feature does not touch, though. The two narrowing pairs that make sense here are season to region and region to city, so two small overloads keep the change to exactly what the menus need. The loop that reads the cursor, adds "All" first and closes the cursor stays as it is in both methods. Only the signature, a javadoc and the query construction are new.

The filter value is user-chosen text that came from the same table. It can contain an apostrophe, as in a city or region name like "Coeur d'Alene". I quote it with DatabaseUtils.sqlEscapeString, the same call getAllEvents uses for its conditions. That wraps the value in single quotes and doubles any quote inside it. The order by clause is appended after the optional where clause, so the SQL stays well formed in both cases. The new methods, like the old ones, use the shared db field. The caller must still call open() before them and close() after.

Two examples. With getDistinctRegion() today the query is "SELECT DISTINCT(region) from qsevents order by region". After the change the no-argument call produces the identical string through getDistinctRegion("All"). With getDistinctRegion("Spring 2020") the query becomes "SELECT DISTINCT(region) from qsevents where season = 'Spring 2020' order by region", and the list is "All" followed only by regions with spring events. With getDistinctCities("O'Brien County") the condition reads region = 'O''Brien County'. If no row matches, the list holds just "All". A caller can treat that as "nothing to narrow to".

Edge cases: a null argument behaves like "All" rather than producing "season = null". That literal comparison would match nothing and yield a menu with only "All". The new methods add no handling for rows whose city or region column is NULL. Those rows still add a null entry, as they do today. The class header comment lists what the distinct-value menus do, so I extend it with a sentence saying these two menus can be narrowed.

A test against a small events table should pin down four things. The no-argument methods return the same lists as before. A season argument drops regions that only appear in other seasons. "All" and null give the full list. A value containing an apostrophe matches its rows instead of breaking the statement. Each result should also be checked to start with "All".

@@ -6,7 +6,8 @@
  * getIndividualEvent open and close the database themselves. getEvent, the distinct-value getters
  * and the attendance updates use the shared db field, so open() must be called before them and
  * close() after. DatabaseHelper creates no tables, so the qsevents and connections tables must
- * already exist in the database file.
+ * already exist in the database file. The region and city menus can also be narrowed to one season
+ * or one region, so that they only offer values that still have events under the earlier choice.
  */
 package com.qs.outreach;
 
@@ -361,8 +362,21 @@
 	}
 
 	public List<String> getDistinctRegion(){
+		return getDistinctRegion("All");
+	}
+
+	/**
+	 * Regions that have at least one event in the given season, led by "All" like the other menus.
+	 * A season of "All" or null gives every region. Needs an open database.
+	 */
+	public List<String> getDistinctRegion(String season){
 		List<String> list = new ArrayList<String>();
-		String query = "SELECT DISTINCT(" + KEY_REGION + ") from " + DATABASE_TABLE_EVENTS + " order by " + KEY_REGION;
+		String query = "SELECT DISTINCT(" + KEY_REGION + ") from " + DATABASE_TABLE_EVENTS;
+		if(season != null && !season.equals("All")){
+			// Quoted the same way getAllEvents quotes its filter values.
+			query = query + " where " + KEY_SEASON + " = " + DatabaseUtils.sqlEscapeString(season);
+		}
+		query = query + " order by " + KEY_REGION;
 		Cursor c = db.rawQuery(query, null);
 		c.moveToFirst();
 		list.add("All");
@@ -377,8 +391,21 @@
 	}
 
 	public List<String> getDistinctCities(){
+		return getDistinctCities("All");
+	}
+
+	/**
+	 * Cities that have at least one event in the given region, led by "All" like the other menus.
+	 * A region of "All" or null gives every city. Needs an open database.
+	 */
+	public List<String> getDistinctCities(String region){
 		List<String> list = new ArrayList<String>();
-		String query = "SELECT DISTINCT(" + KEY_CITY + ") from " + DATABASE_TABLE_EVENTS + " order by " + KEY_CITY;
+		String query = "SELECT DISTINCT(" + KEY_CITY + ") from " + DATABASE_TABLE_EVENTS;
+		if(region != null && !region.equals("All")){
+			// Quoted the same way getAllEvents quotes its filter values.
+			query = query + " where " + KEY_REGION + " = " + DatabaseUtils.sqlEscapeString(region);
+		}
+		query = query + " order by " + KEY_CITY;
 
 		Cursor c = db.rawQuery(query, null);
 		c.moveToFirst();
